The start visit request screen's argument class can only be read back out of a Bundle; it has no way to produce one. Anyone who opens that screen has to build the Bundle by hand, repeating the "visitContent" key string and choosing between storing the value as Parcelable or Serializable, with nothing checking that the result is what the reading side expects. The argument class should also be able to write itself into a Bundle that reading it back turns into an equal instance, so navigating to the screen and restoring its arguments stay in step.

Today the class has one direction only. `fromBundle` sets the class loader, insists that the "visitContent" key is present, checks that `VisitContent` implements Parcelable or Serializable, and then casts whatever `bundle.get` returns. The fragment reads its arguments through the `navArgs` delegate, which probably ends up in `fromBundle`, so the reading side is covered. The writing side is not: a caller that wants to open the screen has to know the literal key and how to store the value, and a typo in that key is only discovered when `fromBundle` throws the "is missing" error at runtime.

What I want is a `toBundle` instance method that is the exact inverse of `fromBundle`. It should put `visitContent` under the same key. When `VisitContent` is Parcelable it stores it with `putParcelable`, otherwise with `putSerializable`. If a type is both, Parcelable wins, which is the cheaper form on this platform and matches how `fromBundle` already accepts either, since `bundle.get` returns the stored object whichever way it was put.

The key must not be spelled twice more. I introduce a private constant for "visitContent" and use it for `containsKey`, `get`, and both puts. The error message in `fromBundle` stays a literal, character for character, because its text is observable and I do not want it to change. For the same reason the UnsupportedOperationException message stays identical.

The Parcelable-or-Serializable check now guards both directions. Rather than copy the condition, I move it into a private static helper that `fromBundle` and `toBundle` both call before reading or writing the entry. In `fromBundle` the helper runs at the same point as the inline check did, after the missing-key check and before the cast. So the order of failures is unchanged: a missing key still throws IllegalArgumentException first. The comment explaining that the outcome does not depend on the bundle's contents moves with the condition, reworded slightly because the helper serves more than one bundle.

For the puts I use `Parcelable.class.cast(visitContent)` and `Serializable.class.cast(visitContent)` rather than plain casts. A plain `(Parcelable) visitContent` fails to compile if `VisitContent` is a final class that does not implement Parcelable. The `Class.cast` form always compiles and is only reached on the branch where the type check already holds, so it cannot throw for a non-null value. For a null value `Class.cast` returns null, and both `putParcelable` and `putSerializable` accept a null value.

Null is the one edge case worth spelling out. The constructor accepts null, and `fromBundle` already lets a key mapped to null through, yielding a null `visitContent`. `toBundle` keeps that symmetric: for `new StartVisitRequestFragmentArgs(null)` it still writes the key with a null value. `containsKey("visitContent")` is then true, and reading back gives an instance whose `visitContent` is null. That instance is equal to the original through the null-safe `Objects.equals`, and both hash to 0. For a real value `content`, `toBundle()` yields a Bundle whose single entry maps "visitContent" to `content`, and `fromBundle` on it returns an instance equal to the original. Under the present lines neither round trip can be written at all, because there is no way to get from an instance to a Bundle.

I considered a static factory that takes a `VisitContent` and returns a Bundle directly. An instance method fits better, because the class already holds the value and exposes value semantics. Callers then construct the args once and hand over `args.toBundle()`. Nothing existing changes shape: the public field, constructor, `fromBundle` signature, `equals`, `hashCode` and `toString` stay as they are. The fragment's `navArgs<StartVisitRequestFragmentArgs>()` usage compiles and behaves exactly as before. The header comment still says the class only rebuilds from a Bundle, so I update it to mention writing the entry back.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for a non-null content and for null. It should check that the produced Bundle contains exactly the "visitContent" key. It should also check that `fromBundle` still throws IllegalArgumentException with the unchanged message on an empty Bundle, proving the shared key constant did not alter the reading side.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the start visit request screen's navigation argument from a Bundle by reading the
- * required "visitContent" entry. equals, hashCode and toString give value semantics.
+ * Carries the start visit request screen's navigation argument. fromBundle rebuilds it by reading
+ * the required "visitContent" entry, and toBundle writes that entry back so callers can navigate
+ * to the screen. equals, hashCode and toString give value semantics.
  */
 package app.visitrequest2;
 
@@ -18,6 +19,9 @@
 
     public final VisitContent visitContent;
 
+    // Shared by fromBundle and toBundle so both sides always agree on the entry's name.
+    private static final String VISIT_CONTENT_KEY = "visitContent";
+
     public StartVisitRequestFragmentArgs(VisitContent visitContent) {
         this.visitContent = visitContent;
     }
@@ -26,19 +30,26 @@
         // Sets the class loader so a Parcelable value can be unmarshalled with the app's classes.
         bundle.setClassLoader(StartVisitRequestFragmentArgs.class.getClassLoader());
         // Only a missing key throws. A key mapped to null passes and yields a null visitContent.
-        if (!bundle.containsKey("visitContent")) {
+        if (!bundle.containsKey(VISIT_CONTENT_KEY)) {
             throw new IllegalArgumentException("Required argument \"visitContent\" is missing and does not have an android:defaultValue");
         }
-        // Thrown only if VisitContent implements neither interface; the result does not depend on
-        // the bundle's contents.
-        if (!Parcelable.class.isAssignableFrom(VisitContent.class) &&
-                !Serializable.class.isAssignableFrom(VisitContent.class)) {
-            throw new UnsupportedOperationException(VisitContent.class.getName() +
-                    " must implement Parcelable or Serializable or must be an Enum.");
+        checkVisitContentType();
+        // A stored value of another type fails here with ClassCastException.
+        VisitContent visitContent = (VisitContent) bundle.get(VISIT_CONTENT_KEY);
+        return new StartVisitRequestFragmentArgs(visitContent);
+    }
+
+    // Writes the entry that fromBundle reads, so fromBundle(args.toBundle()) equals args.
+    public Bundle toBundle() {
+        checkVisitContentType();
+        Bundle bundle = new Bundle();
+        // A null visitContent is still stored under the key, so fromBundle reads it back as null.
+        if (Parcelable.class.isAssignableFrom(VisitContent.class)) {
+            bundle.putParcelable(VISIT_CONTENT_KEY, Parcelable.class.cast(visitContent));
+        } else {
+            bundle.putSerializable(VISIT_CONTENT_KEY, Serializable.class.cast(visitContent));
         }
-        // A stored value of another type fails here with ClassCastException.
-        VisitContent visitContent = (VisitContent) bundle.get("visitContent");
-        return new StartVisitRequestFragmentArgs(visitContent);
+        return bundle;
     }
 
     @Override
@@ -65,4 +76,14 @@
                 "visitContent=" + visitContent +
                 ")";
     }
+
+    // Thrown only if VisitContent implements neither interface; the result does not depend on
+    // any bundle's contents.
+    private static void checkVisitContentType() {
+        if (!Parcelable.class.isAssignableFrom(VisitContent.class) &&
+                !Serializable.class.isAssignableFrom(VisitContent.class)) {
+            throw new UnsupportedOperationException(VisitContent.class.getName() +
+                    " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
